The BmobApi tests only check that the chained account and SMS flows succeed. Apart from one wrong-password login, one wrong verification code and the HTTP and connection errors, nothing checks that a bad input is refused. A wrong SMS code at SMS login or at password reset, a wrong old password in updatePassword, an email no user owns, and a real code checked against a different phone could all be accepted without any test failing. Each of these refusals should be covered, and each should also prove that the password, session or code involved stays as it was.

Today every chained flow in this test class is checked only along its happy path. Login by SMS code, the password update, email verification, reset by SMS code and code verification each run once with correct inputs, and the test asserts "ok", a User or a positive state. Refusals are covered in only two places: a wrong password at plain login, which must give 101 with the server's message, and verifySMSCodeAcceptsOnlyThePhonesCode, which sends one wrong code and expects 207. No test would notice if resetPasswordBySMSCode accepted any six digits, if updatePassword ignored the old password, or if logInBySMSCode signed someone up with a bad code.

These are the cases where a client library most easily goes wrong without anyone seeing it. The success value and the failure value travel through the same listener. If the listener wiring mixed them up, or a failure status were read as success, only a negative test would catch it. So the gap is real, and it sits in this file's own job: driving BmobApi end to end against the stand-in server.

I add five kinds of refusal test. logInBySMSCode gets a wrong code, and the result must be a BmobException with no session token saved. updatePassword gets a wrong old password, the listener must report a failure code, the old password must still log in, and the proposed new one must get 101. resetPasswordBySMSCode gets a wrong code, the result must be a BmobException, and the same two login checks prove the password did not change. requestEmailVerify gets an address no user owns and must fail. verifySMSCode gets a real code against a phone that never requested one, must fail, and the same code must still verify for its own phone afterwards.

For the assertions I reuse the conventions the file already has. The "done(…, BmobException)" style listeners store either the exception or "ok", so a refusal there is "instanceof BmobException". The onSuccess/onFailure listeners store "ok" or the boxed code, so a refusal is "instanceof Integer". I assert exact codes only where the file already relies on them: 101 for a login with a wrong password and 207 for a wrong verification code. For SMS login with a bad code, a reset with a bad code, an unknown email, or a phone without a code, the file never states which code the server answers with. Pinning one there would be a guess, so I check only that a failure arrived and then confirm the effect through state I can observe.

The follow-up logins are what make these tests useful, not just the refusal itself. A failing callback alone does not show that nothing changed on the server. Logging in with the old password and getting a User back, then logging in with the proposed password and getting 101, does show it. For the SMS login case the observable state is BmobPreferences: a refused login must not leave a sessionToken behind. That assertion expects the empty default. I believe that holds because Robolectric gives each test a fresh application and so fresh shared preferences, and the existing tests already read these preferences the same way. A test that stored a token earlier in the same method would break it, but the new test performs no successful login before that check.

Picking a wrong code is now needed in three places. verifySMSCodeAcceptsOnlyThePhonesCode already does it inline with code.equals("000000") ? "111111" : "000000", and its comment explains the trick. Writing that ternary out three more times invites copies that drift apart, so I move it into a small static helper named wrongCode next to the SMS helpers. The existing test calls the helper, and its comment shrinks to the part that is still true there: a wrong code must yield 207 before the real code succeeds. The explanation of the two fallback values moves to the helper's javadoc. The assertion itself does not loosen. It still expects exactly 207, followed by "ok" for the real code.

Two examples of the helper. If the server issues "482913", wrongCode returns "000000", exactly what the inline expression gives today. If the server happens to issue "000000", today's expression gives "111111", and so does the helper. The value sent never changes, so the 207 check sends the same wrong code as before.

The password update and the SMS reset each need a second call, so I pull their inline listeners into private helpers, updatePassword(objectId, old, new) and resetPasswordBySMSCode(code, newPassword). Their listener bodies stay exactly as they are: "ok" or the code for the UpdateListener, and "ok" or the exception for the ResetPasswordByCodeListener. Both return await(answer), like the existing verifySMSCode helper. The two success tests keep their assertions unchanged, "ok" and then the login with the new password. The reset test keeps its comment that only the code and the new password are passed, because that still describes the call.

Each new test gets its own user names and phone numbers, so it cannot interact with the seeded rows of other tests if the stand-in server lasts longer than one test: frank with 13800000007, gina with 13800000008, and phones 13800000014, 13800000015 and 13800000016 for the SMS cases. The file uses numbers up to 13800000013 so far, and none of mine repeat any of them.

One edge case remains for the reset and SMS login tests. The wrong code is wrong for that phone, but the server holds codes for other phones too. The reset call carries no phone, so the code alone selects the user. If some other phone's outstanding code happened to be "000000" and the server were shared across tests, the reset could reach that other user. With random six-digit codes the chance is about one in a million per outstanding code, and the file already accepts the same odds in its 207 test. I leave it as it is and do not add a retry loop.

For the phone mismatch I deliberately request a code for only one phone. Requesting codes for both would leave a one-in-a-million chance that they match and the cross-phone check passes by accident. It would also hide what the test is about. With no code issued for 13800000016, the 13800000015 code must fail there. A final verifySMSCode on 13800000015 with the same code must still return "ok", which shows that the refused attempt did not use up or invalidate the code.

I also extend the class comment at the top. It currently describes only how successes are recorded and chained. A sentence saying that refusals are checked too, and that state is confirmed unchanged afterwards, keeps it accurate for someone reading the file fresh.

Nothing a caller uses changes. This is a test class: User, addUser, userInto, logIn and the other helpers keep their signatures, no test loses an assertion, and no new import is needed. BmobException, EmailVerifyListener, UpdateListener and ResetPasswordByCodeListener are all imported already. The new tests depend only on BmobApi methods the file already calls, with the same argument shapes, and on server.smsCode and BmobPreferences used the same way as before.

@@ -5,7 +5,9 @@
  * AtomicReference, and await returns that stored value for assertions. Tests seed rows with
  * server.put, read issued SMS codes and sent pushes back from the server, and check what
  * BmobPreferences saved, such as sessionToken and user. Several tests chain calls, so a session or
- * code produced by one step feeds the next.
+ * code produced by one step feeds the next. Refusals are checked as well: a wrong code, old password,
+ * email or phone must reach the listener as a failure, and a follow-up login or verification shows
+ * that the password, session or code involved stayed as it was.
  */
 package cn.bmob.v3.api;
 
@@ -103,6 +105,14 @@
 		return await(answer);
 	}
 
+	/**
+	 * A six-digit code that always differs from the given one: "000000", or "111111" when the
+	 * given code is "000000".
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	private Object requestSMSCode(String phone) throws Exception {
 		final AtomicReference<Object> answer = new AtomicReference<Object>();
 		api.requestSMSCode(context, phone, "code", new RequestSMSCodeListener() {
@@ -164,6 +174,18 @@
 	}
 
 	@Test
+	public void logInBySMSCodeRejectsAWrongCodeAndSavesNoSession() throws Exception {
+		requestSMSCode("13800000014");
+		AtomicReference<Object> answer = new AtomicReference<Object>();
+		api.logInBySMSCode(context, "/8/login_or_signup", "13800000014", wrongCode(server.smsCode("13800000014")),
+				User.class, userInto(answer));
+		// A wrong code must reach the listener as a BmobException, not as a signed-up user.
+		assertTrue(await(answer) instanceof BmobException);
+		// Nobody logged in, so no session token may have been saved.
+		assertEquals("", new BmobPreferences(context).getValue("sessionToken", ""));
+	}
+
+	@Test
 	public void loginWithAuthDataSavesTheUser() throws Exception {
 		final JSONObject authData = new JSONObject().put("weixin", new JSONObject().put("uid", "wx-7").put("access_token", "t"));
 		final AtomicReference<Object> answer = new AtomicReference<Object>();
@@ -188,8 +210,26 @@
 		String objectId = addUser("bob", "old-pw", "bob@example.com", "13800000004");
 		// Logging in first stores the session token that updatePassword runs with.
 		logIn("bob", "old-pw");
-		final AtomicReference<Object> answer = new AtomicReference<Object>();
-		api.updatePassword(context, objectId, "old-pw", "new-pw", new UpdateListener() {
+		assertEquals("ok", updatePassword(objectId, "old-pw", "new-pw"));
+		// Logging in with the new password proves the change took effect.
+		assertEquals("bob", ((User) logIn("bob", "new-pw")).username);
+	}
+
+	@Test
+	public void updatePasswordRejectsAWrongOldPassword() throws Exception {
+		String objectId = addUser("frank", "pw-7", "frank@example.com", "13800000007");
+		logIn("frank", "pw-7");
+		// A failure stores the numeric code; "ok" would mean the wrong old password was accepted.
+		assertTrue(updatePassword(objectId, "not-pw-7", "pw-7b") instanceof Integer);
+		// The old password must still work and the proposed one must be refused.
+		assertEquals("frank", ((User) logIn("frank", "pw-7")).username);
+		assertEquals(101, ((BmobException) logIn("frank", "pw-7b")).getErrorCode());
+	}
+
+	/** Updates the password: "ok", or the numeric failure code. */
+	private Object updatePassword(String objectId, String oldPassword, String newPassword) throws Exception {
+		final AtomicReference<Object> answer = new AtomicReference<Object>();
+		api.updatePassword(context, objectId, oldPassword, newPassword, new UpdateListener() {
 			public void onSuccess() {
 				answer.set("ok");
 			}
@@ -198,9 +238,7 @@
 				answer.set(code);
 			}
 		});
-		assertEquals("ok", await(answer));
-		// Logging in with the new password proves the change took effect.
-		assertEquals("bob", ((User) logIn("bob", "new-pw")).username);
+		return await(answer);
 	}
 
 	@Test
@@ -233,19 +271,50 @@
 	}
 
 	@Test
+	public void requestEmailVerifyForAnUnknownEmailFails() throws Exception {
+		final AtomicReference<Object> answer = new AtomicReference<Object>();
+		api.requestEmailVerify(context, "nobody@example.com", new EmailVerifyListener() {
+			public void onSuccess() {
+				answer.set("ok");
+			}
+
+			public void onFailure(int code, String msg) {
+				answer.set(code);
+			}
+		});
+		// No user owns this email, so the listener must get a failure code instead of "ok".
+		assertTrue(await(answer) instanceof Integer);
+	}
+
+	@Test
 	public void resetPasswordBySMSCodeSetsTheNewPassword() throws Exception {
 		addUser("erin", "pw-6", "erin@example.com", "13800000006");
 		requestSMSCode("13800000006");
-		final AtomicReference<Object> answer = new AtomicReference<Object>();
 		// No phone number is passed, only the code and the new password, so the code alone must
 		// select the user.
-		api.resetPasswordBySMSCode(context, server.smsCode("13800000006"), "pw-6b", new ResetPasswordByCodeListener() {
+		assertEquals("ok", resetPasswordBySMSCode(server.smsCode("13800000006"), "pw-6b"));
+		assertEquals("erin", ((User) logIn("erin", "pw-6b")).username);
+	}
+
+	@Test
+	public void resetPasswordBySMSCodeRejectsAWrongCode() throws Exception {
+		addUser("gina", "pw-8", "gina@example.com", "13800000008");
+		requestSMSCode("13800000008");
+		assertTrue(resetPasswordBySMSCode(wrongCode(server.smsCode("13800000008")), "pw-8b") instanceof BmobException);
+		// The password is unchanged: the old one still logs in and the proposed one is refused.
+		assertEquals("gina", ((User) logIn("gina", "pw-8")).username);
+		assertEquals(101, ((BmobException) logIn("gina", "pw-8b")).getErrorCode());
+	}
+
+	/** Resets the password by code: "ok", or the BmobException. */
+	private Object resetPasswordBySMSCode(String code, String newPassword) throws Exception {
+		final AtomicReference<Object> answer = new AtomicReference<Object>();
+		api.resetPasswordBySMSCode(context, code, newPassword, new ResetPasswordByCodeListener() {
 			public void done(BmobException e) {
 				answer.set(e != null ? e : "ok");
 			}
 		});
-		assertEquals("ok", await(answer));
-		assertEquals("erin", ((User) logIn("erin", "pw-6b")).username);
+		return await(answer);
 	}
 
 	private Object verifySMSCode(String phone, String code) throws Exception {
@@ -302,11 +371,19 @@
 	public void verifySMSCodeAcceptsOnlyThePhonesCode() throws Exception {
 		requestSMSCode("13800000011");
 		String code = server.smsCode("13800000011");
-		// Chooses a wrong code that always differs from the real one ("000000", or "111111" if
-		// that is the real code); it must yield 207 before the real code succeeds.
-		assertEquals(207, ((BmobException) verifySMSCode("13800000011", code.equals("000000") ? "111111" : "000000"))
-				.getErrorCode());
+		// A wrong code must yield 207 before the real code succeeds.
+		assertEquals(207, ((BmobException) verifySMSCode("13800000011", wrongCode(code))).getErrorCode());
 		assertEquals("ok", verifySMSCode("13800000011", code));
+	}
+
+	@Test
+	public void verifySMSCodeRejectsACodeIssuedForAnotherPhone() throws Exception {
+		// Only the first phone gets a code, so the second cannot match it by chance.
+		requestSMSCode("13800000015");
+		String code = server.smsCode("13800000015");
+		assertTrue(verifySMSCode("13800000016", code) instanceof BmobException);
+		// The refused attempt must not use up the code for the phone it was issued to.
+		assertEquals("ok", verifySMSCode("13800000015", code));
 	}
 
 	@Test
